The JavaScript side of the test bridge answers every auth token request at once, and always with a token for the same user. Tests therefore cannot cover an app that logs in as a second user, or one whose token is slow to arrive, although both are ordinary situations for the SDK. Let a test choose whose token JavaScript gives, and let it keep token requests unanswered for a while and then have them answered. If a wait times out while requests are unanswered, the failure should say so. Tests that use neither must behave as they do now.

The listener that `start()` registers is the whole of the app's token handling. When `AACOnAuthTokenRequested` arrives, it calls `session.onAuthTokenReceived(jwt(USER, 3600), ...)` inside the listener itself. Two things are fixed there: the user, because `USER` is a constant, and the moment, because the answer is given before the listener returns. A real app varies in both, since people log out and in again, and a token usually comes from the app's own backend after a delay.

A test could register a second listener through `rn.addListener`, but that would not help. The listener from `start()` would still answer, so the session would get two answers for one identifier, and the first might already have settled the matter. The control has to sit where the answer is given. I also don't want parameters on `start()`: the job tests call it without arguments, and a test may need to change the user or hold a token after the session is running.

For the user, a mutable `tokenUser` that starts as `USER` is enough. With the present lines, a request with identifier "a" gets `jwt("user-1", 3600)` whatever the test wants. With the new lines it gets the same token by default, and `jwt("user-2", 3600)` once the test has set `tokenUser` to "user-2". The value is read when the answer is given, not when the request arrives, so a held request gets a token for whoever is set at release. `USER` stays a constant, so existing references to it keep their meaning. The value is not reset by `start()`, which lets a test choose the user before the first login.

For the timing, I prefer a function that takes a block to a pair of hold and release calls. With a pair, a failing assertion between the two would leave requests unanswered for whatever runs next in the same JVM. `holdingTokens` releases in a `finally`, so that cannot happen. Suppose requests "a" and "b" arrive during the block: today both are answered on arrival, whereas the new lines queue them, and after the block answer "a" and then "b". Nesting would make the inner block release the outer one's requests, so I reject it with a `check`.

I queue the `ReadableMap` itself and read `identifier` from it at answer time. That keeps the call to `onAuthTokenReceived` in its present form, with the same argument types. The SDK probably asks for tokens from a background thread, so the flag and the queue are read and written under one lock, and `tokenUser` is volatile. The answers themselves are given outside the lock, because `onAuthTokenReceived` may lead to another request, possibly from another thread.

Holding tokens creates a new way for a test to get stuck. Anything inside the block that needs a token, including a call to `settled`, runs into the ten-second limit in `waitFor`. The present message names the awaited thing and the calls that JavaScript got, which would not make the cause obvious. I add the number of held requests to the message, but only when it is above zero, so every other timeout reads as before.

A test also has to know that a request has arrived before it asserts anything about the waiting state. Exposing `heldTokenRequestCount` covers that: the test can pass a condition on it to `waitFor`, and the timeout message uses the same property. The object's KDoc says that each request is answered with a token for `USER`, which would no longer be accurate, so it has to change too.

Tests built on this should pin down that a promise stays unsettled while its token request is held and settles after the block. They should also check that a login after changing `tokenUser` reaches the server as the other user. Whether the SDK asks for a fresh token on a second login without a logout still has to be checked when such a test is written.

@@ -16,11 +16,24 @@
 
 /**
  * A React Native app's side of the bridge: the stand-in for React Native's runtime loads
- * ActionCardsPackage, and its JavaScript answers each auth token request with a token for [USER].
+ * ActionCardsPackage, and its JavaScript answers each auth token request with a token for [tokenUser],
+ * at once unless a test holds the answers back with [holdingTokens].
  * The stand-in platform server serves the shipped data. Each test class runs in a JVM of its own.
  */
 object BridgeHost {
     const val USER = "user-1"
+
+    /** Whom JavaScript's tokens are for, read at each answer. A test sets it to log in as someone else. */
+    @Volatile
+    var tokenUser = USER
+
+    // Both guarded by the list's lock, as token requests may come from any thread
+    private val heldTokenRequests = mutableListOf<ReadableMap>()
+    private var holdTokens = false
+
+    /** How many token requests JavaScript has got within [holdingTokens] and not answered yet. */
+    val heldTokenRequestCount: Int get() = synchronized(heldTokenRequests) { heldTokenRequests.size }
+
     val server = PlatformServer()
     val url: String by lazy { server.start(PlatformServer.shippedData()) }
 
@@ -40,7 +53,7 @@
         viewManagers = actionCards.createViewManagers(rn.context) as List<ViewManager<*, *>>
         rn.context.onHostResume(activity)
         rn.addListener { name, data ->
-            if (name == "AACOnAuthTokenRequested") session.onAuthTokenReceived(jwt(USER, 3600), (data as ReadableMap).getString("identifier"))
+            if (name == "AACOnAuthTokenRequested") onTokenRequested(data as ReadableMap)
         }
         session.loginInternal(url, "api-key", "demo-env")
         session.setApiProtocolInternal("http")
@@ -53,10 +66,43 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; JavaScript got ${rn.jsCalls}" }
+            check(System.currentTimeMillis() < end) {
+                val held = heldTokenRequestCount
+                "timed out waiting for $what; JavaScript got ${rn.jsCalls}" +
+                    if (held > 0) "; token requests held unanswered: $held" else ""
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the block as if the app's JavaScript were still fetching its token: the token requests that
+     * come meanwhile stay unanswered until the block ends, and are then answered in the order they came.
+     */
+    fun <T> holdingTokens(block: () -> T): T {
+        synchronized(heldTokenRequests) {
+            check(!holdTokens) { "tokens are already held" }
+            holdTokens = true
+        }
+        try {
+            return block()
+        } finally {
+            val held = synchronized(heldTokenRequests) {
+                holdTokens = false
+                heldTokenRequests.toList().also { heldTokenRequests.clear() }
+            }
+            held.forEach { answerTokenRequest(it) }
+        }
+    }
+
+    private fun onTokenRequested(request: ReadableMap) {
+        val held = synchronized(heldTokenRequests) { holdTokens && heldTokenRequests.add(request) }
+        if (!held) answerTokenRequest(request)
+    }
+
+    private fun answerTokenRequest(request: ReadableMap) {
+        session.onAuthTokenReceived(jwt(tokenUser, 3600), request.getString("identifier"))
     }
 
     /** Calls a promise method as JavaScript does, and waits until the method settles the promise. */
